The guide and recommendation pages can only be opened if the manager was first created with an activity. The singleton keeps whichever context reaches `getInstance` first. If that is the application context, as happens when it is set up outside a screen, launching the page browser fails. The platform refuses to start an activity from a non-activity context unless a new task is requested. Both entry points should open their page whatever kind of context the manager holds. Launches from an activity should keep behaving exactly as they do now.

Both public launchers end the same way. `openGuide` builds an `Intent` for `SeemeActivity`, picks a "url" extra from one of three branches, and calls `this.context.startActivity`. In one branch it also adds a "p" extra. `openRecommendations` does the same with the txtj URL and a fuller "p" string. Neither sets any launch flags. The context they use is the one stored by the constructor, and `getInstance` ignores every later context, so it comes from whichever caller came first.

The screens call `getInstance(this)` with an activity, and that path works today. The test, however, builds the manager from the application object, and other code could do the same. When the stored context is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. So whether the guide or recommendations open depends on which caller touched the singleton first. That is fragile, and the fix is to make the launch itself cope with any context.

I want one small private helper that takes the URL and an optional query string. It builds the `SeemeActivity` intent, puts "url", and puts "p" only when a query is given. It adds `FLAG_ACTIVITY_NEW_TASK` only when `this.context` is not an `Activity`, then starts it. Both launchers then choose their URL and query as they do now and hand them over. The guide's local and search branches pass no query, so they still carry no "p" extra, exactly as today. The remote-guide branch passes the same "package=" string. `openRecommendations` passes its same package, app_name and channel string. The only change a caller can notice is the flag, and only for non-activity contexts. The file needs a new import of `android.app.Activity` for the check.

The code itself suggests two other ways. I could always add `FLAG_ACTIVITY_NEW_TASK`, but that would change back-stack behaviour for the activity callers, which today open the page in their own task. I could instead switch to `getApplicationContext()` for launching, which would still need the flag and would alter the activity case too. Testing `instanceof Activity` keeps the existing case untouched. A context that merely wraps an activity would get the flag. That is harmless, because the flag is always legal there.

Take the manager created from the application, with `preferLocal` true and wlmj.html bundled. Today `openGuide` builds an intent with url "file:///android_asset/wlmj.html", no extras beyond that and no flags. Starting it from the application context fails. With the helper, the intent carries the same url, still no "p", and `FLAG_ACTIVITY_NEW_TASK`, so the page opens. Now take the manager created by MainActivity, with `txtjUrl` set. Today and afterwards, `openRecommendations` starts the page with that url and the "package=...&app_name=...&channel=..." query. No flag is set, because the context is an activity.

The order of work inside each branch barely moves. In the search branch, `getAppName()` is now called before the intent is built instead of after. Building an intent has no side effects, so nothing observable changes. The existing comments about branch choice and about `SeemeActivity` appending "p" stay accurate. I keep the fallback to `openGuide` in `openRecommendations` as it is, and `checkPaid` and `loadConfig` are not involved at all.

A test should reset the `instance` field, as the existing test already does through reflection, and create the manager from the application. It should call `openGuide` and then `openRecommendations`, and check that the next started intent targets `SeemeActivity`, carries the expected "url" and "p" extras, and has `FLAG_ACTIVITY_NEW_TASK`. A second case should build the manager from an activity and assert that the flag is absent, which pins down that activity callers behave as before.

The helper goes next to `getAppName`, since both are private support for the launchers. It keeps the file's tab indentation, brace style and `this.context` usage. Its javadoc explains why the flag is needed, so nobody later removes the check as redundant.

@@ -9,6 +9,7 @@
  */
 package co.o.gegz;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -205,6 +206,23 @@
 	}
 
 	/**
+	 * Starts SeemeActivity with the given url and, when query is not null, the "p" extra. The kept
+	 * context may be the application rather than an activity; starting an activity from there
+	 * needs a new task, so the flag is added only in that case.
+	 */
+	private void openPage(String url, String query) {
+		Intent localIntent = new Intent(this.context, SeemeActivity.class);
+		localIntent.putExtra("url", url);
+		if (query != null) {
+			localIntent.putExtra("p", query);
+		}
+		if (!(this.context instanceof Activity)) {
+			localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		this.context.startActivity(localIntent);
+	}
+
+	/**
 	 * Passes false so the date gate is always checked before the remote values.
 	 */
 	public final boolean isPaid() {
@@ -214,28 +232,22 @@
 	private Context context;
 
 	public final void openGuide() {
-		Intent localIntent = new Intent(this.context, SeemeActivity.class);
 		// Tries the bundled wlmj.html when preferLocal is on and the asset exists. Next comes
 		// wlmjUrl with the package name as "p". Last is a search URL built from the app label.
 		if ((getInstance(this.context).config.preferLocal.booleanValue())
 				&& (IoUtil
 						.hasAsset(this.context, "wlmj.html"))) {
-			localIntent.putExtra("url", "file:///android_asset/wlmj.html");
+			openPage("file:///android_asset/wlmj.html", null);
 		} else if (!StringUtil
 				.isEmpty(getInstance(this.context).config.wlmjUrl)) {
-			localIntent.putExtra("url",
-					getInstance(this.context).config.wlmjUrl);
 			// SeemeActivity appends p to the URL as its query string.
-			localIntent.putExtra(
-					"p",
+			openPage(getInstance(this.context).config.wlmjUrl,
 					"package="
 							+ StringUtil.encode(this.context.getPackageName()));
 		} else {
-			localIntent.putExtra("url", "http://www.baidu.com/s?wd="
-					+ StringUtil.encode(getAppName() + " gba 秘籍攻略"));
-		}
-
-		this.context.startActivity(localIntent);
+			openPage("http://www.baidu.com/s?wd="
+					+ StringUtil.encode(getAppName() + " gba 秘籍攻略"), null);
+		}
 	}
 
 	/**
@@ -246,15 +258,11 @@
 		if (StringUtil.isEmpty(getInstance(this.context).config.txtjUrl)) {
 			getInstance(context).openGuide();
 		} else {
-			Intent localIntent = new Intent(this.context, SeemeActivity.class);
-			localIntent.putExtra("url",
-					getInstance(this.context).config.txtjUrl);
-			localIntent.putExtra("p", "package="
+			openPage(getInstance(this.context).config.txtjUrl, "package="
 					+ StringUtil.encode(this.context.getPackageName())
 					+ "&app_name=" + StringUtil.encode(getInstance(this.context).getAppName())
 					+ "&channel="
 					+ StringUtil.encode(getInstance(this.context).config.umengChannel));
-			this.context.startActivity(localIntent);
 		}
 	}
 }
